The navigator for the profile screens can only launch them straight away. A caller that wants a result back from the edit or search screen, a custom transition, a prepared back stack or a pending launch has to build the Intent by hand and repeat the extra keys. Callers should be able to get the ready-made Intent for every profile screen opened here (edit, favorite league, sport and team, my favorites, favorite search, settings, profile icon) without anything being started. The search Intent should carry no launch flags. The existing open calls must keep behaving exactly as they do now.

Every method that opens a profile screen here does two jobs in one step: it constructs an explicit Intent for one activity, and it passes that Intent to context.startActivity. The return type is Unit, so the Intent never leaves the method. That suits a button that simply opens a screen, but it leaves a caller no say in how the launch happens.

Several ordinary Android launches need the Intent itself. An ActivityResultLauncher that takes an Intent needs one to launch, startActivity with an options Bundle needs one beside the Bundle, and TaskStackBuilder and PendingIntent both take Intents. None of these can be reached through openEditProfile or openSettings as they stand. A caller in that position must write Intent(context, EditProfileActivity::class.java) itself and also know that the profile goes under "user_info". The same holds for "search_type" and "user_id". Those keys are the contract between this object and the screens, and copying them elsewhere is how they drift apart.

So I want each screen to have a method that builds and returns its Intent, and the matching open method to start exactly that Intent. The class names and extra keys then stay in one place, and the two ways of reaching a screen cannot disagree about what the screen receives. The builders are public because callers are the whole point of them, and I name them after the screens, as the open methods are: editProfileIntent beside openEditProfile, and so on.

I considered adding optional parameters to the open methods instead, such as a request code or an options Bundle. That would need an Activity rather than a Context for the result case, it would grow with each new launch style, and it still would not help with PendingIntent or TaskStackBuilder. Returning the Intent covers all of these with one small addition per screen, and the signatures of the open methods need not change at all.

The search screen needs the most care. openSearchFavorite sets intent.flags to Intent.FLAG_ACTIVITY_NEW_TASK so that it can start from a non-Activity context. The platform documents that this flag cannot be used when the caller requests a result from the launched activity. If the builder set it, the search Intent would be useless for one of the main reasons to want it. I therefore keep the flag in openSearchFavorite, after the Intent is built, and let searchFavoriteIntent return an Intent without flags. Its comment says that a caller starting it from a non-Activity context must add the flag.

The flag must not disappear from the open method either. The shared sport and league favorite activity calls openSearchFavorite with its baseContext, which is not itself an Activity, and the team activity calls it with this. Both keep getting a new-task launch with the same extra, because openSearchFavorite still assigns the flag before it calls startActivity.

Take a search with type 2 as an example. Today openSearchFavorite(context, 2) builds an Intent for SearchFavoriteActivity with "search_type" equal to 2 and flags equal to FLAG_ACTIVITY_NEW_TASK, starts it, and returns nothing usable. Afterwards the same call starts an Intent with the same target, extra and flags. searchFavoriteIntent(context, 2) returns an Intent with the same target and "search_type" equal to 2, but with flags equal to 0, and no screen opens.

The edit screen has a subtlety about time. The present comment says that the cached profile is read at the moment of the call. With openEditProfile, that moment and the launch are practically the same. Once the Intent is handed out, a caller can hold it for a while, and the "user_info" extra then carries the profile as it was when the Intent was built. I do not want to defer the read, because an Intent extra is a plain value and the screen expects it under that key. The documentation on editProfileIntent should state when the read happens and advise building the Intent shortly before it is launched.

The profile icon screen works the same way without the timing concern. Today openProfileIcon(context, "42") starts ViewProfileIconActivity with "user_id" set to "42". Afterwards it starts the Intent that profileIconIntent(context, "42") returns, which has the same target and the same extra. A caller that wants a shared element transition for the icon can take that Intent and pass its own options Bundle to startActivity, instead of repeating the "user_id" key.

The remaining screens, namely favorite league, favorite sport, favorite team, my favorites and settings, take no extras here, so their builders are a single return statement. It is tempting to leave them out, since a caller could write that one line itself. I include them because a back stack is likely to combine such screens, for example my favorites beneath favorite team, and a caller should not have to check which screens offer an Intent and which do not. It also keeps the activity classes out of calling code, which the open methods already do.

For existing callers nothing should change. The open methods keep their names, parameters and Unit return type, so my favorites opening the team, league and sport screens, and settings opening the edit and my favorites screens, compile as before. Apart from search, the open methods set no flags today and still set none, so starting those screens from an application context is no easier than before. A caller in that situation can now add the new-task flag to the returned Intent. The opening comment of the file says that most methods build an Intent and start it, so it has to describe the pairs instead.

What I cannot settle from this code is whether the edit and search screens actually call setResult. If they do not, a caller launching them for a result will probably just see a cancelled one, and that has to be checked in those activities before anyone relies on it. The other uses, namely launch options, back stacks and pending launches, do not depend on it.

Tests should check each builder for its target component and extras, and confirm that calling it starts nothing on the context. For search, one check should pin flags at 0 on the returned Intent, and another should pin FLAG_ACTIVITY_NEW_TASK on the Intent that openSearchFavorite starts, since that difference is the easiest to lose in a later cleanup. For edit, a test can replace the cached profile after the Intent is built and confirm that the extra still holds the earlier one. For the other open methods, it is enough that the started Intent has the same component and extras as the one from the matching builder.

@@ -1,6 +1,7 @@
 /*
- * Entry point for profile screens. Most methods build an explicit Intent for one profile activity
- * and start it from the given context, and a few forward to ChatNavigator. The rest resize avatar
+ * Entry point for profile screens. Each profile activity has a method ending in Intent that only
+ * builds its explicit Intent, for callers that launch it themselves, and an open method that starts
+ * that Intent from the given context. A few methods forward to ChatNavigator. The rest resize avatar
  * URLs or load avatars into image views with Glide, using a placeholder drawable for missing or
  * failing URLs. It keeps no state of its own, so calls can come in any order.
  */
@@ -31,24 +32,43 @@
         ChatNavigator.openProfile(userId)
     }
 
+    /**
+     * Builds the Intent for the edit screen without starting it. The screen receives the cached
+     * current profile under the "user_info" key. The profile is read when this method is called,
+     * so build the Intent shortly before launching it.
+     */
+    fun editProfileIntent(context: Context): Intent {
+        val intent = Intent(context, EditProfileActivity::class.java)
+        intent.putExtra("user_info", ProfileCache.getInstance().getCurrentProfile())
+        return intent
+    }
+
     fun openEditProfile(context: Context) {
-        val intent = Intent(context, EditProfileActivity::class.java)
-        // The edit screen receives the cached current profile under the "user_info" key, read at
-        // the moment of the call.
-        intent.putExtra("user_info", ProfileCache.getInstance().getCurrentProfile())
-        context.startActivity(intent)
+        context.startActivity(editProfileIntent(context))
+    }
+
+    fun favoriteLeagueIntent(context: Context): Intent {
+        return Intent(context, FavoriteLeagueActivity::class.java)
     }
 
     fun openFavoriteLeague(context: Context) {
-        context.startActivity(Intent(context, FavoriteLeagueActivity::class.java))
+        context.startActivity(favoriteLeagueIntent(context))
+    }
+
+    fun favoriteSportIntent(context: Context): Intent {
+        return Intent(context, FavoriteSportActivity::class.java)
     }
 
     fun openFavoriteSport(context: Context) {
-        context.startActivity(Intent(context, FavoriteSportActivity::class.java))
+        context.startActivity(favoriteSportIntent(context))
+    }
+
+    fun favoriteTeamIntent(context: Context): Intent {
+        return Intent(context, FavoriteTeamActivity::class.java)
     }
 
     fun openFavoriteTeam(context: Context) {
-        context.startActivity(Intent(context, FavoriteTeamActivity::class.java))
+        context.startActivity(favoriteTeamIntent(context))
     }
 
     /**
@@ -58,25 +78,43 @@
         ChatNavigator.exitActivity(activity)
     }
 
+    fun myFavoritesIntent(context: Context): Intent {
+        return Intent(context, MyFavoriteActivity::class.java)
+    }
+
     fun openMyFavorites(context: Context) {
-        context.startActivity(Intent(context, MyFavoriteActivity::class.java))
+        context.startActivity(myFavoritesIntent(context))
     }
 
     fun saveUserName(userId: String, userName: String) {
         ChatNavigator.saveUserName(userId, userName)
     }
 
-    fun openSearchFavorite(context: Context, type: Int) {
+    /**
+     * Builds the Intent for the search screen without starting it. It carries type under the
+     * "search_type" key and has no flags, because a new-task launch cannot be used to request a
+     * result. Add FLAG_ACTIVITY_NEW_TASK before starting it from a non-Activity context.
+     */
+    fun searchFavoriteIntent(context: Context, type: Int): Intent {
         val intent = Intent(context, SearchFavoriteActivity::class.java)
         intent.putExtra("search_type", type)
+        return intent
+    }
+
+    fun openSearchFavorite(context: Context, type: Int) {
+        val intent = searchFavoriteIntent(context, type)
         // The new-task flag lets this start from a non-Activity context, such as an application
         // context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
 
+    fun settingsIntent(context: Context): Intent {
+        return Intent(context, SettingActivity::class.java)
+    }
+
     fun openSettings(context: Context) {
-        context.startActivity(Intent(context, SettingActivity::class.java))
+        context.startActivity(settingsIntent(context))
     }
 
     /**
@@ -107,11 +145,18 @@
         loadAvatar(context, url, view, R.drawable.pf_ic_s_default)
     }
 
+    /**
+     * Builds the Intent for the icon screen without starting it. The screen gets the user id under
+     * the "user_id" key.
+     */
+    fun profileIconIntent(context: Context, userId: String): Intent {
+        val intent = Intent(context, ViewProfileIconActivity::class.java)
+        intent.putExtra("user_id", userId)
+        return intent
+    }
+
     fun  openProfileIcon(context: Context, userId: String) {
-        val intent = Intent(context, ViewProfileIconActivity::class.java)
-        // The icon screen gets the user id under the "user_id" key.
-        intent.putExtra("user_id", userId)
-        context.startActivity(intent)
+        context.startActivity(profileIconIntent(context, userId))
     }
 
     /**
